The wallpaper grid screen is harder to read than it should be for such a small job. The fixed values it depends on (the tag address, the page and page size, the callback mode, the column count) sit as bare literals inside method calls. The request goes through a private wrapper that only one place uses, and the click handlers nest their real work inside conditions. I'd like those values declared once where they can be seen, and the handlers flattened, without changing what the screen requests, shows or does on a tap.

Right now the screen loads its data through a private `getData()` whose only caller is `initData()`. That method passes a hard-coded tag URL, `StkResApi.createParamMap(1, 20)` and `new ListResultCallback(this, 0)`. The doc comment above `getData` repeats those same numbers in prose, so the comment and the literals must be kept in step by hand. `initView` adds a fifth bare value, the `2` given to `GridLayoutManager`. Nothing explains what the `0` handed to the callback stands for. A reader has to go and look at the callback to learn that it picks how this activity's results are delivered.

The handlers have the same awkwardness. `onClick` wraps all of its work in `if (!FastClickUtil.isFastClick())` and puts an if/else inside it, so the one thing that matters, "drop fast clicks", is buried in a negation two levels up. `onItemClickCallback` checks that `adapter instanceof ItemDetailWallPaperAdapter` but then ignores that adapter and reads the item from `mWallPaperAdapter` instead. In practice they are the same object, because `initView` registers the listener on `mWallPaperAdapter`. Still, the check and the read refer to different things, and the reader has to confirm they agree.

My plan is to gather the fixed values as private static final constants beside the adapter field: the tag URL, the first page, the page size, the result mode for the callback, and the grid span count. Each gets a short comment where its meaning isn't obvious. The URL string is moved character for character, with nothing about it changed. I'm naming the mode `RESULT_MODE` and describing it only as the mode this screen hands to `ListResultCallback`. I'm not guessing what `0` means inside the callback, since that lives in another class.

Next, I'm folding `getData()` into `initData()`. It is private, and `initData` is its only caller, so no other class can depend on it. The doc comment moves with the call and now names the constants, so the numbers in the comment can no longer drift from the numbers in the code. The header comment still says the request is started in `initData`, and that stays true. I considered keeping `getData` for a possible future "load more", but nothing here pages past the first page. A wrapper kept for a feature that doesn't exist is exactly the indirection I'm trying to remove.

In `onClick` I'm switching to guard clauses. A fast click returns at once. A click on `tvWallPaper` calls `onBackPressed()` and returns. Everything else falls through to `super.onClick(view)`. The existing comment says a fast click is dropped entirely, including any meant for `super.onClick`. That is still exactly what happens, so the comment stays. In `onItemClickCallback` I'm inverting the type check into an early return and reading the bean from the cast `adapter` parameter. Then the thing that was checked is the thing that is used. The comment about the static `resBean` field and "the most recent tap wins" still holds word for word. `super.onItemClickCallback` still runs first, as it does today.

Here are a couple of concrete cases. A normal tap on `tvWallPaper` today passes the negated fast-click test, matches the id and calls `onBackPressed()`. Under the new lines the guard doesn't return, the id matches, `onBackPressed()` runs and the method returns. A second tap that `isFastClick()` rejects does nothing in both versions. An item tap at position 2 today stores `mWallPaperAdapter.getItem(2)` into `WallpaperInforActivity.resBean`. Under the new lines it stores `((ItemDetailWallPaperAdapter) adapter).getItem(2)`. That is the same bean, because the adapter passed in is the one registered in `initView`. The startup request still asks for page 1 with 20 items, using the same URL and mode 0.

What other code relies on stays the same. `getWallPaperAdapter(BackGroundActivity)` keeps its name, signature and body, so `ListResultCallback` still reaches the adapter and calls `setList` on it. The existing test still finds the adapter the same way and waits for its item count. `initView` still builds the adapter before any result could arrive. The column count is still two, so the header's "two-column grid" wording remains accurate. The now-unused `getData` was private, so removing it can't break anything else.

There are a few edge cases to consider. An item click coming from some other adapter already did nothing after the super call, and it still does nothing, now through the early return. A click on a view other than `tvWallPaper` still reaches `super.onClick`. The cast can't fail, because it sits behind the `instanceof` guard. I'm adding no imports: every constant is a primitive or a `String`, and every call already appears in the class.

A test for this should pin down that opening the screen still fills the grid through the callback. It should check that tapping the back text finishes the activity, and that tapping a cell starts `WallpaperInforActivity` with `resBean` set to the bean at that position. A second tap in quick succession should have no effect. These are the same behaviours as before, which is the point of the change.

@@ -27,6 +27,15 @@
 
 public class BackGroundActivity extends BaseAc<BackgroundActivityBinding> {
 
+    // Every wallpaper on this screen comes from this one tag.
+    private static final String TAG_RESOURCE_URL = "http://api.wallpaper.example/api/tag/getTagResourceList/7kGvDmZNz20";
+    // Only the first page is requested.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Mode handed to ListResultCallback for this screen.
+    private static final int RESULT_MODE = 0;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private ItemDetailWallPaperAdapter mWallPaperAdapter;
 
     // Lets the request callback reach the adapter.
@@ -35,24 +44,20 @@
     }
 
     /**
-     * Asks for page 1 with 20 items per page (createParamMap(1, 20)). Nothing is returned here, so
-     * results arrive only through the callback.
+     * Asks for page FIRST_PAGE with PAGE_SIZE items per page. Nothing is returned here, so results
+     * arrive only through the callback.
      */
-    private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/7kGvDmZNz20",
-            StkResApi.createParamMap(1, 20), new ListResultCallback(this, 0));
-    }
-
     @Override
     public void initData() {
-        getData();
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_URL,
+            StkResApi.createParamMap(FIRST_PAGE, PAGE_SIZE), new ListResultCallback(this, RESULT_MODE));
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         mWallPaperAdapter = new ItemDetailWallPaperAdapter();
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mDataBinding.recyclerView.setAdapter(mWallPaperAdapter);
         mDataBinding.tvWallPaper.setOnClickListener(this);
         mWallPaperAdapter.setOnItemClickListener(this);
@@ -67,22 +72,24 @@
     public void onClick(View view) {
         // A click that FastClickUtil judges too close to the previous one is dropped entirely,
         // including any meant for super.onClick.
-        if (!FastClickUtil.isFastClick()) {
-            if (view.getId() == R.id.tvWallPaper) {
-                onBackPressed();
-            }else {
-                super.onClick(view);
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        if (view.getId() == R.id.tvWallPaper) {
+            onBackPressed();
+            return;
+        }
+        super.onClick(view);
     }
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        if (adapter instanceof ItemDetailWallPaperAdapter) {
-            // The bean is stored in a static field before startActivity. The field holds only the
-            // latest choice, so the most recent tap wins.
-            WallpaperInforActivity.resBean = mWallPaperAdapter.getItem(position);
-            startActivity(WallpaperInforActivity.class);
+        if (!(adapter instanceof ItemDetailWallPaperAdapter)) {
+            return;
         }
+        // The bean is stored in a static field before startActivity. The field holds only the
+        // latest choice, so the most recent tap wins.
+        WallpaperInforActivity.resBean = ((ItemDetailWallPaperAdapter) adapter).getItem(position);
+        startActivity(WallpaperInforActivity.class);
     }
 }
